The recent-battle parsing is harder to follow than its rules deserve. Whether a malformed list slot is dropped is settled in two places that depend on each other, the label parsing hides its empty case at the bottom of a nested block, a missing jump target is spelled out redundantly, and the stat-row loop mixes skipping rows with decoding every field. Simplify this so each rule is stated once and one stat row can be read on its own. Parsed results must stay exactly as they are, including nulls, defaults and order, and existing callers must not need changes.

The parsing here is correct as far as I can tell, so this is about shape, not results. What bothers me is that small decisions about absent input are made in roundabout ways, and a reader has to combine several places to learn one rule. The server format has many optional parts, so those rules are what a maintainer comes here to check.

The clearest case is the list loop. parseList takes array.optJSONObject(i), hands the result to parseItem even when it is null, relies on parseItem to answer null with null, and then tests the answer before adding it. The comment above the call has to explain that round trip. The rule is simply that a slot which is not an object is dropped, and the loop already holds the value needed to decide that.

So I test objectJson in the loop and call parseItem only for a real object. The guard at the top of parseItem then has no purpose. The method is private, and its call in the loop is now reached only with a non-null argument, so the guard goes. The alternative is to keep the guard and drop the check in the loop, but that would put null entries into the returned list, which changes what callers get. Keeping both would leave the rule stated twice, which is the thing I want to end.

Take a list holding one object with mapDesc "Harbour" followed by the number 7. Today the first slot gives an item, the second gives a null objectJson, parseItem returns null, and the result has one element. With the check in the loop, the second slot never reaches parseItem and the result still has that one element. The comment about the slot has to change along with this, because its account of null passing through parseItem stops being true, while its remark about a shorter result still holds.

The jump handling is a smaller instance of the same habit. The else branch assigns null to item.jump on an item that has just been constructed, and the field is a plain reference with no initial value of its own, so it is null already. I drop the branch and keep the comment, but move it above the condition. Where it sits now, inside the branch that runs when jump is present, it describes the opposite case.

parseLabels wraps its whole body in a condition and leaves return null as the last line, far from the test that causes it. parseInfoList, which has the same contract for a null or empty array, opens with an early return. I give parseLabels the same opening, with labelList == null || labelList.length() <= 0, the exact negation of the present test. The comment about returning null rather than an empty list then sits directly over the code that does it. The loop loses a level of nesting and its mixed tab-and-space indentation.

Label contents need care, because the loop stores toString text for any non-null element. An array of "MVP" and 3 gives "MVP" and "3" before and after. An empty array gives null both times, not an empty list. An explicit JSON null is probably delivered by opt as the library's own null object rather than a Java null, in which case it is stored as the text "null". That is an odd result, but it is today's result, and I keep the same element test so that it does not move.

The stat rows are where most of the weight is. The loop in parseInfoList fetches an object, checks it, then decodes the key, the nested "v" object and the optional "sup" object several levels deep before adding the entry. I move the decoding into a private parseInfoEntry that takes one non-null object and returns one InfoEntry. The loop is left with the single decision it owns, which is to skip a slot that is not an object. This matches the split between parseList and parseItem, so both levels of the format read alike.

Inside the new method the reads are the same, with the same keys and defaults. The only tidying is that the key goes straight into entry.key without a temporary, and the local for the nested object loses its leading underscore. I considered a further helper for the two calls that turn "c" into a colour, but each is one short line and the extra name would save nothing. I also considered one generic array walker for all three loops. It would need callbacks or casts, and the loops differ in their null results, so it would cost more than it removes.

A row with k "kills" and a v object holding only v "12" shows the defaults. Under the present lines it gives key "kills", value "12", an empty info and flag true, because a missing "b" reads as 1, and code is whatever StringUtil.parseColorArgb returns for an empty string. The new method gives the same. A row with only k "rank" never enters the "v" branch, so info and value stay null, flag stays false and code stays 0. That difference between a missing "v" and a missing "b" is easy to lose, so the comment about "b" moves with its line.

Nothing outside has to move. The battle item provider calls parseList with a JSON object and two strings taken from the role data, and the signature and raw List result are untouched. parseInfoList is public, so it keeps its name, parameter and ArrayList return type, and still returns null for a missing or empty array. The new method is private, so it adds nothing for others to depend on.

Tests worth having would pin the results, not the structure: a list with a non-object slot between two objects yields two items in order, an item without jump has a null jump, missing and empty label arrays both give null, and mixed label types come back as text. For stat rows, I would cover a missing "b", a "b" of 0 giving flag false, a row without "v", a row with and without "sup", and a non-object slot being skipped. All of these should hold equally against the present code, which makes them a fair check on this refactor.

@@ -79,9 +79,6 @@
 	}
 	
 	private static RecentBattleData parseItem(JSONObject itemJson, String sourceId, String gameName) {
-		if (itemJson == null)
-			return null;
-		
 		RecentBattleData item = new RecentBattleData();
 		item.mapDesc = itemJson.optString("mapDesc");
 		item.modeDesc = itemJson.optString("modeDesc");
@@ -90,11 +87,9 @@
 		item.battleId = itemJson.optLong("battleId");
 
 		JSONObject jumpJson = itemJson.optJSONObject("jump");
+		// A missing "jump" leaves the field null, so readers must check it before navigating.
 		if (jumpJson != null) {
-			// A missing "jump" leaves the field null, so readers must check it before navigating.
 			item.jump = new HomePageFunction(jumpJson);
-		} else {
-			item.jump = null;
 		}
 
 		item.playTime = itemJson.optString("playTime");
@@ -122,17 +117,17 @@
 	private static List parseLabels(JSONArray labelList) {
 		// Returns null, not an empty list, for a missing or empty array. Any non-null element,
 		// whether a string or not, is stored as its toString text.
-		if (labelList != null && labelList.length() > 0) {
-			List labels = new ArrayList();
-			for (int i = 0; i < labelList.length(); i++) {
-			    Object labelObject = labelList.opt(i);
-			    if (labelObject != null) {
-			    	labels.add(labelObject.toString());
-			    }
+		if (labelList == null || labelList.length() <= 0)
+			return null;
+
+		List labels = new ArrayList();
+		for (int i = 0; i < labelList.length(); i++) {
+			Object labelObject = labelList.opt(i);
+			if (labelObject != null) {
+				labels.add(labelObject.toString());
 			}
-			return labels;
 		}
-		return null;
+		return labels;
 	}
 
 	public static List parseList(JSONObject root, String sourceId, String gameName) {
@@ -150,16 +145,37 @@
 		List items = new ArrayList();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject objectJson = array.optJSONObject(i);
-			// A slot that is not an object passes null to parseItem, which returns null, so the
-			// slot is dropped and the result can be shorter than the array.
-			RecentBattleData data = parseItem(objectJson, sourceId, gameName);
-			if (data != null) {
-				items.add(data);
+			// A slot that is not an object is dropped, so the result can be shorter than the array.
+			if (objectJson != null) {
+				items.add(parseItem(objectJson, sourceId, gameName));
 			}
 		}
 		return items;
 	}
 	
+	private static InfoEntry parseInfoEntry(JSONObject infoObject) {
+		InfoEntry entry = new InfoEntry();
+		entry.key = infoObject.optString("k");
+
+		JSONObject valueObject = infoObject.optJSONObject("v");
+		if (valueObject != null) {
+			entry.info = valueObject.optString("i");
+			entry.value = valueObject.optString("v");
+			// A missing "b" defaults to 1, so flag is true unless the server sends some
+			// other number.
+			entry.flag = valueObject.optInt("b", 1) == 1;
+			entry.code = StringUtil.parseColorArgb(valueObject.optString("c"));
+		}
+
+		JSONObject supObject = infoObject.optJSONObject("sup");
+		if (supObject != null) {
+			entry.supCode = StringUtil.parseColorArgb(supObject.optString("c"));
+			entry.supValue = supObject.optString("v");
+		}
+
+		return entry;
+	}
+
 	public static ArrayList parseInfoList(JSONArray infoList) {
 		if (infoList == null || infoList.length() <= 0)
 			return null;
@@ -168,28 +184,7 @@
 		for (int i = 0; i < infoList.length(); i++) {
 			JSONObject infoObject = infoList.optJSONObject(i);
 			if (infoObject != null) {
-				
-				InfoEntry entry = new InfoEntry();
-                String key = infoObject.optString("k");
-                entry.key = key;
-
-                JSONObject _valueObject = infoObject.optJSONObject("v");
-				if (_valueObject != null) {
-					entry.info = _valueObject.optString("i");
-					entry.value = _valueObject.optString("v");
-					// A missing "b" defaults to 1, so flag is true unless the server sends some
-					// other number.
-					entry.flag = _valueObject.optInt("b", 1) == 1;
-					entry.code = StringUtil.parseColorArgb(_valueObject.optString("c"));
-				}
-				
-				JSONObject supObject = infoObject.optJSONObject("sup");
-				if (supObject != null) {
-					entry.supCode = StringUtil.parseColorArgb(supObject.optString("c"));
-					entry.supValue = supObject.optString("v");
-				}
-				
-				infos.add(entry);
+				infos.add(parseInfoEntry(infoObject));
 			}
 			
 		}
